While a sub-track plays, every progress callback tears down and reschedules the delayed stall check, searching the message queue twice and queueing a new message, although almost none of those checks ever fires. It also writes a log line each time. Make steady playback cheap: a progress callback should normally do no message queue work for stall detection. Behaviour must hold: a retry is still considered 5 seconds after the last progress, progress still cancels a waiting buffering check, and buffering and release still cancel the stall check. The "safeFailCheckStart" log line may appear only when a check is newly scheduled.

The stall detection works by pushing a delayed message ahead of playback. safeFailCheckStart runs on each non-HLS progress callback with a positive duration, and every time it writes a log line, removes safeFailRunnable, removes checkBufferTimeRunnable and posts safeFailRunnable again with a delay of 5000. The runnable therefore only ever executes once progress has been silent for 5 seconds, which is the right outcome, but healthy playback pays for it on every callback.

The cost is in the three handler operations. Each removeCallbacks walks the looper's message queue looking for a match, and postDelayed inserts a message in time order. The handler belongs to the thread that constructs the object, which is probably the main thread, so its queue is shared with everything else that thread is doing. The work is repeated for as long as a track plays, and nearly all of it is thrown away by the next callback.

What the check really needs from a progress callback is one number: when progress was last seen. So I let the callback store that time and leave the posted runnable where it is. When the runnable comes up, it compares the stored time with the clock. If the silence is shorter than the limit, it posts itself again for exactly the time left. If the limit has been reached, it goes on to the same state test and retryPlay call as today.

A simpler idea is to throttle, rescheduling only if the previous rescheduling is more than a second or so old. I reject it because it makes the firing time imprecise: the retry could come early relative to the last progress. A repeating poll at a fixed interval has the opposite fault, since it notices the stall up to one interval late. Reposting for the remaining time keeps the deadline at last progress plus 5 seconds, apart from ordinary looper delay.

Take progress at 0, 1000, 2000, 3000 and 4000 ms, followed by silence. Today that is ten removals and five posts, and the surviving message runs at about 9000. With the stored time, the callback at 0 posts one message for 5000 and the other four only write the time. At 5000 the runnable finds the last progress at 4000, has 4000 ms left, and posts itself for 9000. There it finds no time left and evaluates the retry, at the same moment as before.

In steady playback at that rate the runnable wakes roughly every four or five seconds, instead of the queue being reworked every second. The more often the player reports progress, the bigger the difference, because the number of wake-ups depends on the 5 second limit and not on the callback rate. A single progress report followed by silence needs no second post, because the message cannot run before its own deadline.

The clock has to match the one the handler uses. postDelayed is based on SystemClock.uptimeMillis, so the stored time uses it too. System.currentTimeMillis would be a poor choice here: a wall clock correction during playback could make a healthy stream look silent for minutes, or hold back a real stall. Using uptime also means deep sleep is treated as it is now, since neither the delay nor the comparison counts it.

The buffering check needs separate care. Today every progress callback also removes checkBufferTimeRunnable, and that cancellation has to survive. I keep a flag that says the buffering check may be in the queue, set just before it is posted and cleared when progress or removeBufferTimeCheck removes it. The flag is deliberately cautious: if the buffering check has already run, it stays set until the next progress, which costs one pointless removal and nothing more. The dangerous direction, a queued check with the flag clear, is the one to avoid.

For example, suppose progress arrives at 0, buffering starts at 2000 with the player not playing, and progress returns at 3000. Under the present lines the stall check is removed at 2000, the buffering check is set for 13000, and the callback at 3000 cancels it and sets a stall check for 8000. With the new state, the start of buffering clears the pending mark, so the callback at 3000 sees that nothing is scheduled, removes the buffering check and posts for 8000 as well.

That pending mark makes cancellation the part that is easiest to get wrong. If the start of buffering removed safeFailRunnable straight from the handler and left the mark set, later progress would believe a check was waiting and never schedule one again, and stall recovery would quietly die. So checkBufferTime has to go through cancleSafeFailCheck, which removes the message and clears the mark together. I also take the mark from the result of postDelayed, so that a post the handler refuses is tried again on the next progress.

The player callbacks may arrive on a different thread from the handler's; mState is already volatile, which points the same way. Without coordination, the runnable could decide that progress is silent just as a callback writes a fresh time and skips posting because the mark is still set. A small lock around the time, the two flags and the queue calls closes that gap. An uncontended lock is far cheaper than walking the queue, and retryPlay is called after it is released, so no player work happens under it.

The lock also gives the mark a second use. If the runnable has already been taken off the queue when another thread cancels, it finds the mark clear and returns. It cannot post itself again after a cancel, which matters because self-posting is new here and must not bring back a check that release has just removed. XmSubPlayManager calls release, pause and seekTo on this object; none of those signatures or results change.

Three comments stop being true and need to change with the code: the one on safeFailRunnable, which says each callback removes and posts it, the one in the position listener that says progress re-arms the check, and the one on safeFailCheckStart, which says both runnables are removed first. The log line in safeFailCheckStart moves to the branch that actually schedules, so it no longer appears for each progress callback. The log inside the runnable still appears only when 5 seconds of silence have passed, because the early return comes before it.

A test should drive a controllable looper clock and pin down the timing: progress at 0 and 4000 gives no retry at 5000 and one at 9000 when the state is playing. It should also check that a buffering start followed by new progress leaves a working stall check behind, that this progress cancels the 11 second check, and that nothing fires after release. Counting posted messages over a long run of progress would guard the purpose of the work itself.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +87,30 @@
      * runnables run there.
      */
     private Handler safeFailHandler = new Handler();
+    /**
+     * How long progress may stay silent, in milliseconds, before safeFailRunnable considers a
+     * retry.
+     */
+    private static final long PROGRESS_SILENCE_LIMIT = 5000L;
+    /**
+     * Guards the three fields below together with the handler calls that belong to them, because
+     * player callbacks may arrive on another thread than the handler's.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Time of the last progress callback, on the uptime clock that Handler delays use.
+     */
+    private long mLastProgressTime;
+    /**
+     * True while safeFailRunnable is waiting in the queue. Every removal must clear it, otherwise
+     * later progress would never post the check again.
+     */
+    private boolean mProgressCheckPending = false;
+    /**
+     * True if checkBufferTimeRunnable may be waiting in the queue. It can stay true after the
+     * runnable has run, which only costs one needless removal.
+     */
+    private boolean mBufferCheckPosted = false;
     private IPlaySeekListener mPlaySeekListener;
 
     /**
@@ -97,13 +122,26 @@
     }
 
     /**
-     * Posted 5 s after each playback progress callback. Every new callback removes and re-posts
-     * it, so it runs only after progress has been silent for 5 s. It retries only while the state
-     * is playing (3) or buffering (9) and playback is wanted.
+     * Watches for 5 s without playback progress. Progress callbacks only record their time; when
+     * this runs too early for the latest one, it posts itself again for the time that is left.
+     * After 5 s of silence it retries, but only while the state is playing (3) or buffering (9)
+     * and playback is wanted.
      */
     private Runnable safeFailRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mCheckLock) {
+                // cancelled after it had already left the queue
+                if (!mProgressCheckPending) {
+                    return;
+                }
+                long remaining = mLastProgressTime + PROGRESS_SILENCE_LIMIT - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postProgressCheck(remaining);
+                    return;
+                }
+                mProgressCheckPending = false;
+            }
             try {
                 if (mMediaPlayer != null) {
                     Logger.logToSd(TAG + " " + "safeFailRunnable  === " + "isPlaying=" + mMediaPlayer.isPlaying() + "     state=" + mState + "   shoudplay=" + mShoudPlay + "  lastUrl=" + mLastUrl + "   currOffset=" + mCurrOffset);
@@ -747,7 +785,8 @@
             // If an end bound is set and passed, the player stops and completion is reported. For
             // example, with mEndPosition 60000, a callback at 60010 moves to state 4 and fires
             // onPlayStop and then onSoundPlayComplete. Non-HLS audio reports progress only when
-            // the duration is positive, re-arms the 5 s check and saves the position for retries.
+            // the duration is positive, restarts the 5 s silence window and saves the position for
+            // retries.
             // HLS audio reports (0, 0) and arms nothing.
             mOnPositionChangeListener = new XMediaPlayer.OnPositionChangeListener() {
                 @Override
@@ -835,18 +874,38 @@
     }
 
     /**
-     * Removing both runnables first means only one check is pending at a time. Progress also
-     * cancels any buffering check that is still waiting.
+     * Runs on every progress callback, so normally it only records the time and leaves the queue
+     * alone. The check is posted when none is pending. Progress also cancels any buffering check
+     * that is still waiting.
      */
     private void safeFailCheckStart() {
-        Logger.logToSd(TAG + "" + "safeFailCheckStart");
+        synchronized (mCheckLock) {
+            mLastProgressTime = SystemClock.uptimeMillis();
+            if (mBufferCheckPosted) {
+                mBufferCheckPosted = false;
+                safeFailHandler.removeCallbacks(checkBufferTimeRunnable);
+            }
+            if (!mProgressCheckPending) {
+                Logger.logToSd(TAG + "" + "safeFailCheckStart");
+                postProgressCheck(PROGRESS_SILENCE_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Call with mCheckLock held. Removing first means only one check is pending at a time. If the
+     * handler refuses the message, the next progress callback tries again.
+     */
+    private void postProgressCheck(long delay) {
         safeFailHandler.removeCallbacks(safeFailRunnable);
-        safeFailHandler.removeCallbacks(checkBufferTimeRunnable);
-        safeFailHandler.postDelayed(safeFailRunnable, 5000);
+        mProgressCheckPending = safeFailHandler.postDelayed(safeFailRunnable, delay);
     }
 
     private void cancleSafeFailCheck() {
-        safeFailHandler.removeCallbacks(safeFailRunnable);
+        synchronized (mCheckLock) {
+            mProgressCheckPending = false;
+            safeFailHandler.removeCallbacks(safeFailRunnable);
+        }
     }
 
     /**
@@ -855,13 +914,16 @@
      */
     private void checkBufferTime() {
         Logger.logToSd(TAG + "" + "checkBufferTime");
-        safeFailHandler.removeCallbacks(safeFailRunnable);
+        cancleSafeFailCheck();
         safeFailHandler.removeCallbacks(checkBufferTimeRunnable);
         try {
             if (mMediaPlayer 
                     != null && mState == 9 && mShoudPlay && !mMediaPlayer.isPlaying()) {
                 // retry if buffering has not ended after 11 seconds
-                safeFailHandler.postDelayed(checkBufferTimeRunnable, 11000);
+                synchronized (mCheckLock) {
+                    mBufferCheckPosted = true;
+                    safeFailHandler.postDelayed(checkBufferTimeRunnable, 11000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -870,7 +932,10 @@
 
     private void removeBufferTimeCheck() {
         Logger.logToSd(TAG + " " + "removeBufferTimeCheck");
-        safeFailHandler.removeCallbacks(checkBufferTimeRunnable);
+        synchronized (mCheckLock) {
+            mBufferCheckPosted = false;
+            safeFailHandler.removeCallbacks(checkBufferTimeRunnable);
+        }
     }
 
     /**
